The search result screen repeats the same three steps (build the rows, create a new adapter, attach it to the list) in every branch of the sort choice. Only the loader call really differs between the branches. The row-building code also re-casts the same content entry on nearly every line, and it adds a header row only to remove it again when the entry has no links. All of this makes the code hard to read and easy to break when a branch or a row field changes. The code should state each step once. The rows shown, their order and the loader picked for each radio state must stay exactly as they are.

loadResults reads two radio buttons, a1 and b1, and picks one of three ReaderUtils loaders. a1 leads to loadIssuesForMedia with mediaCode and searchWord. b1 leads to loadIssuesByMediaDesc with searchWord only. Anything else leads to loadIssuesByDateDesc with searchWord only. After the loader returns, each of the three branches runs the same three lines: buildRows, a new SearchHistoryAdapter over this.rows, and setAdapter on listView. That tail is identical in all three places. A comment in the first branch even points out that each branch has to call buildRows before it creates its adapter, which is exactly the kind of rule that gets broken when someone edits one branch and forgets the others.

The fix for loadResults is to let the branches do only what differs, which is assigning resultData. The shared tail then runs once after the if/else chain. The order stays the same for every radio state: the loader runs first, then buildRows, then a new adapter over the fresh rows, then setAdapter. MyNewsResultRadioListener calls loadResults whenever either radio group changes, so it still gets a rebuilt list each time. The comment about ordering moves below the chain and now speaks of the single call rather than of "each branch".

I thought about a different shape, such as holding the loader choice in a local and switching on it, or moving the loader choice into its own method that returns a Catalog. Both are more machinery than the problem needs. The three loader calls have different argument lists (only a1 passes mediaCode), so a plain if/else that assigns resultData is the clearest way to show that difference. The comment above the chain already explains it and stays correct.

buildRows has a second kind of repetition. Inside the outer loop, the expression ((ContentRequest) this.resultData.contents.get(i)) appears six times: for the header's genre and subtitle, in the inner loop bound, in the section lookup, and again for every link row's genre and subtitle. Holding the cast entry in one local, content, at the top of the loop body removes all of those, and the loop bounds become content.items.size() and content.items.get(j).

The header row and each link row are also built the same way. Each is a new SearchHistoryItem with genre set to content.contentType, subtitle set to content.contentPath, and an isHeader flag. Only value and label differ. The header gets "" for both, and a link row gets link.mediaCode and link.contentDate. A small private helper that takes the entry and the isHeader flag, fills genre and subtitle, and sets value and label to "" covers both rows. The link row then overwrites value and label with the link's fields.

I deliberately keep the link's fields out of the helper's parameters. SearchHistoryItem's value and label accept "" today, and link.mediaCode and link.contentDate are assigned to them directly. I would rather not commit to a declared parameter type for those link fields in a new signature. Plain assignment at the call site works for whatever types they have now. The helper is private because nothing outside the class needs it, and the row-building stays inside this activity.

The third awkwardness is the header handling. Today the header is added to rows before its links are known. If the inner loops add nothing, rows.remove(date) takes it out again. That is a linear scan of the whole list for every empty entry. It also relies on SearchHistoryItem's equals. It probably still uses identity, in which case remove finds exactly this header. If it ever compared field values, remove would drop the first equal item in the list, which could be an earlier header with the same genre and subtitle. Adding the header lazily, just before the first link row of its entry, removes the need to undo anything. The existing flag, added, already records whether a link row has been written. It now also decides whether the header still has to go in. The trailing if (added == false) block goes away.

The lazy add has to keep the order exact. The header goes into rows immediately before the first link row, and only once per entry, because added flips to true right after. Every later link row of that entry follows it directly. That is the same sequence the current code leaves behind after its removal. An entry whose items contain sections with empty collections still gets no header, because the innermost loop body never runs. An entry with no items at all behaves the same way.

Take an example where entry A has one section with two collections A1 and A2, and entry B has one section with an empty collection list. Today rows goes through [A-header, A1, A2], then [A-header, A1, A2, B-header], and ends as [A-header, A1, A2] after the remove. With the new lines, A's header goes in just before A1, then A1 and A2 follow. For B the inner loop never runs, so nothing is added. The final list is [A-header, A1, A2] in both cases, and the header fields are identical: A's contentType and contentPath, with value and label "".

Now reverse the order, with B (no links) first and A second. Today rows briefly holds [B-header], which is then removed, and A's rows follow, giving [A-header, A1, A2]. The new code never writes B's header at all and gives the same three rows. The link rows match field for field: genre and subtitle from A, value from link.mediaCode, label from link.contentDate, and isHeader false.

Other behaviour in buildRows is untouched. rows is still replaced with a fresh ArrayList on every call, and a null resultData still leaves it empty. ItemClickHandler and ResultDispatcher only cast the target to MyNewsResultAct, and ItemClickHandler also reads defaultValue, so they are unaffected. The public fields listView, resultData, rows, mediaCode and searchWord, and the public methods loadResults and buildRows, keep their names and signatures. The header comment's promise that value and label are blank stays true, and I extend it to say that the header is added only once the entry turns out to have a link. The old comment about removing the header becomes false, so it is reworded to describe the new rule while keeping the same A/B example.

A test should pin down the row list for a Catalog with mixed entries: one with several links spread over two sections, one with no sections, and one with sections whose collections are empty. It should check the exact sequence of isHeader flags and the genre, subtitle, value and label of every row. The expected result is that only entries with links contribute rows, each headed by exactly one header. For loadResults, a test should confirm that each radio state still reaches its own loader, that a1 is the only state that passes mediaCode, and that the adapter set afterwards is built from the rows of that load.

No new imports are needed. ContentRequest, CatalogSection, LinkCollection and SearchHistoryItem are already imported, and the helper uses only those types and the fields the file already reads.

@@ -115,28 +115,20 @@
 		if (paperAsc.isChecked()) {
 			this.resultData = ReaderUtils.loadIssuesForMedia(this
 					.getApplicationContext(), mediaCode, searchWord);
-			this.buildRows();
-			// Each branch runs buildRows before creating its adapter, so every new adapter gets
-			// the freshly built rows.
-			SearchHistoryAdapter adapter = new SearchHistoryAdapter(this
-					.getApplicationContext(), this.rows);
-			this.listView.setAdapter(adapter);
-
 		} else if (paperDesc.isChecked()) {
 			this.resultData = ReaderUtils.loadIssuesByMediaDesc(this
 					.getApplicationContext(), searchWord);
-			this.buildRows();
-			SearchHistoryAdapter adapter = new SearchHistoryAdapter(this
-					.getApplicationContext(), this.rows);
-			this.listView.setAdapter(adapter);
 		} else {
 			this.resultData = ReaderUtils.loadIssuesByDateDesc(this
 					.getApplicationContext(), searchWord);
-			this.buildRows();
-			SearchHistoryAdapter adapter = new SearchHistoryAdapter(this
-					.getApplicationContext(), this.rows);
-			this.listView.setAdapter(adapter);
 		}
+
+		// Whichever loader ran, buildRows runs before the adapter is created, so the new
+		// adapter always gets the freshly built rows.
+		this.buildRows();
+		SearchHistoryAdapter adapter = new SearchHistoryAdapter(this
+				.getApplicationContext(), this.rows);
+		this.listView.setAdapter(adapter);
 	}
 
 	/**
@@ -151,50 +143,52 @@
 
 			for (int i = 0; i < this.resultData.contents.size(); i++) {
 
+				ContentRequest content = (ContentRequest) this.resultData.contents.get(i);
+
 				// One header row per content entry: genre and subtitle come from the entry, and
-				// value and label are blank.
-				SearchHistoryItem date = new SearchHistoryItem();
-
-				date.genre = ((ContentRequest) this.resultData.contents.get(i)).contentType;
-
-				date.subtitle = ((ContentRequest) this.resultData.contents.get(i)).contentPath;
-				date.value = "";
-				date.label = "";
-				date.isHeader = true;
-				this.rows.add(date);
+				// value and label are blank. It is added just before the entry's first link row,
+				// so an entry without links gives no row at all. For example, entry A with 2
+				// links and entry B with none give the rows A-header, A1, A2.
+				SearchHistoryItem date = this.createRow(content, true);
 
 				boolean added = false;
 
 				// Every collection in every section of the entry becomes one non-header row,
 				// carrying the link's mediaCode and contentDate.
-				for (int j = 0; j < ((ContentRequest) this.resultData.contents.get(i)).items
-						.size(); j++) {
-					CatalogSection section = (CatalogSection) ((ContentRequest) this.resultData.contents.get(i)).items
-							.get(j);
+				for (int j = 0; j < content.items.size(); j++) {
+					CatalogSection section = (CatalogSection) content.items.get(j);
 					for (int x = 0; x < section.collections.size(); x++) {
 
 						LinkCollection link = (LinkCollection) section.collections.get(x);
-						SearchHistoryItem tmp = new SearchHistoryItem();
 
-						tmp.genre = ((ContentRequest) this.resultData.contents.get(i)).contentType;
-						tmp.subtitle = ((ContentRequest) this.resultData.contents.get(i)).contentPath;
+						if (added == false) {
+							this.rows.add(date);
+							added = true;
+						}
+
+						SearchHistoryItem tmp = this.createRow(content, false);
 						tmp.value = link.mediaCode;
 						tmp.label = link.contentDate;
-						tmp.isHeader = false;
 						this.rows.add(tmp);
-
-						added = true;
 					}
-				}
-
-				// A header that got no link rows is removed again. For example, entry A with 2
-				// links and entry B with none give the rows A-header, A1, A2.
-				if (added == false) {
-					this.rows.remove(date);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * 内部関数　検索結果の1行を作成（valueとlabelは空）
+	 */
+	private SearchHistoryItem createRow(final ContentRequest content,
+			final boolean isHeader) {
+		SearchHistoryItem item = new SearchHistoryItem();
+		item.genre = content.contentType;
+		item.subtitle = content.contentPath;
+		item.value = "";
+		item.label = "";
+		item.isHeader = isHeader;
+		return item;
+	}
+
 }
